The board-size menu is meant to show square buttons in both portrait and landscape, but it works out a single width-to-height ratio when the scene is built and uses it for both layouts. Whichever orientation was not current at that moment gets badly shaped buttons. Built in portrait, the landscape buttons come out far too wide and overlap each other. Built in landscape, the portrait buttons come out as narrow slivers. Very tall phones and nearly square tablets can also push buttons into their neighbours. Buttons should stay square and separate in both orientations on any screen shape.

The constructor reads getSceneW and getSceneH once and divides them into a single ratio, ar. Both button sizes are derived from that one value. The portrait width is btnH/ar and the landscape width is btnH2/ar. The comments claim that each set of buttons ends up square in pixels. That can only hold for one orientation at a time, because the two layouts describe the same screen with width and height swapped. The scene is configured for both orientations up front through setP and setL, and the ratio is probably taken from whatever shape the scene has when it is built. So one of the two layouts is always computed from the wrong ratio.

Take a 1080 by 1920 phone with the scene built in portrait. Then ar is 0.5625. The portrait width is 0.217/0.5625, about 0.385 of the scene width, which is right. The landscape width is 0.325/0.5625, about 0.578, even though the three upper landscape buttons sit only 0.25 apart at 0.25, 0.5 and 0.75. They overlap heavily and are more than three times wider than they are tall. Now build the same scene in landscape. Then ar is about 1.778 and the landscape width comes out at about 0.183, which is right. The portrait width drops to about 0.122 of the scene width, roughly 131 pixels against a height of about 416. The portrait buttons become tall strips.

The cause is clear, and so is what each layout needs. The portrait fractions apply to a screen whose width is the shorter side. The landscape fractions apply to one whose width is the longer side. I therefore derive two ratios that do not depend on the orientation at construction time. arP is the shorter side over the longer side, and arL is the longer side over the shorter side. Taking min and max of W and H gives the same pair whichever way round the scene was measured, which is exactly the property the old code lacked.

I considered keeping ar and simply using btnH2*ar for landscape. That only works if the scene is always built in portrait, and nothing in this constructor guarantees that. The min/max form covers both cases without assuming anything about the caller's timing. It also leaves the portrait result identical to today's whenever the scene happens to be built in portrait.

Fixing the ratio exposes a second weakness: a correct square can still be too big for its slot. The portrait height is fixed at 0.65/3 of the scene height. That makes the width grow as the screen gets taller. On a 21:9 phone, arP is about 0.4286, and 0.217/0.4286 is about 0.506 of the width. The two columns at 0.25 and 0.75 are only 0.5 apart, so the pair would touch and slightly overlap. Landscape has the mirror problem on squarer screens. With a 4:3 tablet, arL is about 1.333 and the width is about 0.244, leaving almost no gap at a spacing of 0.25. With arL around 1.2 the width reaches about 0.271 and the buttons overlap.

For that reason I add a cap on the width fraction for each orientation, kept as two class constants next to each other. In portrait the slot is half the scene, so I allow 0.45 to leave a gap. In landscape both rows space their buttons 0.25 apart: 0.25, 0.5 and 0.75 above, and 0.375 and 0.625 below. There I allow 0.225. When the cap applies, I shrink the height to match the capped width through the same ratio, btnH = btnW*arP and btnH2 = btnW2*arL. The buttons then stay square instead of being squashed.

Capping by width only is enough here. The vertical spacing is already fixed and cannot be exceeded by the height rules. Portrait rows are 0.25 apart with a height of at most about 0.217. Landscape rows at 0.4 and 0.75 are 0.35 apart with a height of at most 0.325. The cap only ever lowers a height, so the vertical gaps can only grow.

The positions themselves are untouched: btnX1, btnX2, btnX3, the landscape x values and all the row y values stay as they are. So do the order of buttons, their sizes passed to MainActivity.setSize, and the FlipSound and StartGame events. The logo sprite is also untouched. Only the four width and height values fed into setP and setL change, and the setP and setL calls keep reading the same variable names. The portrait and landscape comments currently say the buttons are square, and the portrait one puts that down to dividing by ar. I rewrite them to describe the separate ratios and the cap, so they stay true.

Worked through the new lines, the 1080 by 1920 phone gives arP of 0.5625 and arL of about 1.778 whichever way the scene is built. The portrait width is about 0.385 with height 0.217, under the 0.45 cap. The landscape width is about 0.183 with height 0.325, under the 0.225 cap. Both are square and separate. On the 21:9 phone the portrait width caps at 0.45 and the height becomes 0.45*0.4286, about 0.193. Landscape gives 0.325/2.333, about 0.139. On a 4:3 tablet the landscape width caps at 0.225 and the height becomes 0.225*1.333, about 0.3.

One edge case remains. If either dimension were zero, the min/max division yields infinity or NaN much as the old W/H did. The scene presumably has a size by the time it is constructed, since the existing code already depends on that. I leave that behaviour alone rather than inventing a fallback the rest of the scene does not have.

The caller creates the menu with new SizeScene(this) in MainActivity. That call is unaffected, because the constructor signature and everything it adds to the scene stay the same.

A test should build the geometry for a few screen shapes in both measurement orders: 1080x1920 and 1920x1080, a 21:9 shape and a 4:3 shape. It should check three things. First, each orientation's width times its ratio equals its height, so the buttons are square in pixels. Second, no width exceeds its slot cap. Third, swapping W and H gives identical results. Because the values live inside the constructor, the easiest check is probably to read back what setP and setL stored on the added buttons, if Scene exposes its children. Otherwise the arithmetic can be checked directly against the formulas.

@@ -16,6 +16,11 @@
 
 public class SizeScene extends Scene {
 
+	// Largest width fraction a button may take so that it never reaches its neighbour: half of
+	// the scene per portrait column, a quarter per landscape slot, both less a small gap.
+	private static final float BTN_MAX_W_P = 0.45f;
+	private static final float BTN_MAX_W_L = 0.225f;
+
 	public SizeScene(Context c) {
 		ImageSprite logo = new ImageSprite(c, "elementy/rozmiar.png", null);
 		logo.setP(0.5f, 0.10f, 0.6f, StartScene.LABEL_H_P);
@@ -25,7 +30,11 @@
 
 		float W = getSceneW();
 		float H = getSceneH();
-		float ar = W/H;
+		// Both layouts are set up here at once, so the width-to-height ratio is taken separately
+		// for each orientation rather than from whichever one the scene has right now. Portrait
+		// has the shorter side across, landscape the longer one.
+		float arP = Math.min(W, H)/Math.max(W, H);
+		float arL = Math.max(W, H)/Math.min(W, H);
 		
 		float btnYBase = 0.2f;
 		float btnYDif = 0.25f;
@@ -43,11 +52,17 @@
 		float btnX3 = 0.5f;
 		
 		// Portrait buttons are square in pixels. The height is 0.65/3, about 0.217 of the scene
-		// height, and dividing by ar turns it into a width fraction of the same pixel length.
+		// height, and dividing by the portrait ratio turns it into a width fraction of the same
+		// pixel length. On very tall screens that width would overrun its column, so it is capped
+		// and the height shrinks with it to keep the button square.
 		float btnSize = 0.65f/3;
 
 		float btnH  = btnSize;
-		float btnW  = btnH/ar;
+		float btnW  = btnH/arP;
+		if (btnW > BTN_MAX_W_P) {
+			btnW = BTN_MAX_W_P;
+			btnH = btnW*arP;
+		}
 		
 		
 
@@ -65,9 +80,15 @@
 		float btnY12 = 0.4f;
 		float btnY22 = 0.75f;
 		
-		// Landscape buttons are also square in pixels, each 0.325 of the scene height.
+		// Landscape buttons are also square in pixels, each 0.325 of the scene height unless that
+		// would make them wider than their 0.25 slot on a squarish screen, in which case the
+		// width is capped and the height follows.
 		float btnH2  = 0.325f;
-		float btnW2  = btnH2/ar;
+		float btnW2  = btnH2/arL;
+		if (btnW2 > BTN_MAX_W_L) {
+			btnW2 = BTN_MAX_W_L;
+			btnH2 = btnW2*arL;
+		}
 	
 		
 		SizeButton sb = new SizeButton(c, 2, 2, new OnClickListener() {
